The school detail tab view only hands out its four entries one by one and offers no way to hear which tab a user taps. Any screen that wants to react has to collect the entries, decide on their order and attach a click handler to each one itself, so tab order becomes knowledge kept outside the view. Let a caller register once and be told which of the four tabs was tapped and which entry it was, in a fixed, named order. It must also be possible to unregister. Screens that do not ask for this must behave exactly as they do now.

The view holds four entries, `signUp`, `coach`, `trainField` and `introduce`, as separate fields, and `initView` fills each one by id. Nothing ties them together as a set of tabs: there is no position attached to an entry, and no event leaves the view when one is tapped. That is awkward for a class whose whole purpose is to be a tab strip above a container.

The cost falls on the caller. `SchoolDetailTabPresenter` builds its own array from `getSignUp()`, `getCoach()`, `getTrainField()` and `getIntroduce()`, in that order, so the order of the tabs is spelled out in the presenter and not in the view that owns them. It probably attaches its click handling from that array too. A second user of the view would have to repeat the same assembly, and a mistake in the order would compile without complaint.

I want the view to own the order and report taps. Four public constants from `TAB_SIGN_UP` at 0 to `TAB_INTRODUCE` at 3 give each position a name, and they follow the order the presenter already uses, so code that moves over later can keep its indexes. `initView` then places each entry it has found in a `tabItems` slot chosen by its constant. Indexing by constant, as opposed to relying on the order of an array initialiser, means the name and the slot cannot drift apart.

Registration is a single method, `setOnTabClickListener`, taking a small nested interface whose callback receives the position and the entry. I pass the entry as well because whoever reacts to a tap most likely wants to restyle that entry, and a bare number would send them back to the four getters. I considered a plain `View.OnClickListener` shared by all four entries, but then the caller would have to compare the clicked view with each getter or with resource ids, which is the same bookkeeping in another shape.

I also considered letting the view mark the tapped entry as selected and swap the content in `container`. I am leaving that out. The presenter already inflates different content views into the container, including no-data views, so the choice of content depends on data this view does not have. How an entry shows itself as selected is the business of `SchoolDetailSelectItemView`, and I would have to check that class before driving it from here. Reporting the tap is the part that clearly belongs to the tab view.

Compatibility rests on not touching any click listener until someone asks. If I attached handlers in `initView`, every entry would become clickable at once, even on a screen that never registers. Instead `initView` only records references, and the handlers are set inside the new method. The getters keep returning the same objects, so a caller that attaches its own handlers to them sees no difference. The one thing to state plainly is that a view has a single click listener: registering here replaces whatever was set on an entry earlier, and setting one on an entry afterwards replaces mine. The comment on the method covers the first case.

Unregistering needs a little care. On Android, `setOnClickListener` turns on the clickable flag even when it is given null, so simply passing null through would leave entries that swallow taps and do nothing with them. For a null listener I therefore clear the handler and then call `setClickable(false)`. That also switches off an entry the layout itself declared clickable, which I accept because the comment says that null makes the entries unclickable.

Entries can be absent. The comment on `initView` says that a missing id leaves its field null, and before inflation finishes all of them are null. The `tabItems` array is created with the field, so it exists as soon as construction is done, and the loop skips empty slots. If a layout had no `coach` entry, slot 1 would stay null and `introduce` would still report 3, not 2, because positions come from the constants and not from counting what was found. A call made before inflation attaches nothing and is not remembered, so the comment asks callers to register afterwards. The static `inflate` methods should return a view that is already past that point.

Take a tap on the training field entry. Under the present lines the view itself reports nothing, and a caller learns of the tap only if it fetched `trainField` and attached a handler of its own. With a listener registered, the same tap calls `onTabClick` with 2 and the `trainField` object. A tap on `signUp` gives 0 and the `signUp` object. With no listener registered, both taps do exactly what they do today.

A test should inflate the layout, register a listener, call `performClick` on what each of the four getters returns, and expect positions 0, 1, 2 and 3 with the matching entry each time. It should then pass null and check that no callback arrives and that `isClickable` is false. A further case should set a handler directly on an entry without registering anything and confirm that it still fires, which pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps an inflated linear layout holding four SchoolDetailSelectItemView entries and a
  * FrameLayout, which onFinishInflate looks up once and the getters return. Each entry builds its
  * own text and line children in its constructor, so those children are ready by the time this view
- * finds the entries.
+ * finds the entries. The entries also have fixed positions, the TAB_ constants, and a caller can
+ * register one listener that is told the position of the entry that was tapped.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.view;
 
@@ -18,11 +19,21 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class SchoolDetailTabView extends LinearLayout implements MvpView {
+    /**
+     * Positions of the entries, as reported to OnTabClickListener.
+     */
+    public static final int TAB_SIGN_UP = 0;
+    public static final int TAB_COACH = 1;
+    public static final int TAB_TRAIN_FIELD = 2;
+    public static final int TAB_INTRODUCE = 3;
+    private static final int TAB_COUNT = 4;
+
     private SchoolDetailSelectItemView signUp;
     private SchoolDetailSelectItemView coach;
     private SchoolDetailSelectItemView trainField;
     private SchoolDetailSelectItemView introduce;
     private FrameLayout container;
+    private final SchoolDetailSelectItemView[] tabItems = new SchoolDetailSelectItemView[TAB_COUNT];
 
     public SchoolDetailTabView(Context context) {
         super(context);
@@ -62,6 +73,11 @@
         trainField = (SchoolDetailSelectItemView) findViewById(R.id.train_field);
         introduce = (SchoolDetailSelectItemView) findViewById(R.id.introduce);
         container = (FrameLayout) findViewById(R.id.fl_container);
+
+        tabItems[TAB_SIGN_UP] = signUp;
+        tabItems[TAB_COACH] = coach;
+        tabItems[TAB_TRAIN_FIELD] = trainField;
+        tabItems[TAB_INTRODUCE] = introduce;
     }
 
     public SchoolDetailSelectItemView getSignUp() {
@@ -81,6 +97,32 @@
     }
 
     /**
+     * Reports taps on the entries to one listener. This takes over the click listener of every
+     * entry, so one set on an entry earlier is replaced; null removes it and makes the entries
+     * unclickable. Call it after inflation, since entries that are not found yet are skipped.
+     */
+    public void setOnTabClickListener(final OnTabClickListener listener) {
+        for (int i = 0; i < tabItems.length; i++) {
+            final SchoolDetailSelectItemView item = tabItems[i];
+            if (item == null) {
+                continue;
+            }
+            if (listener == null) {
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTabClick(position, item);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the view found under fl_container, or null before inflation finishes.
      */
     public FrameLayout getContainer() {
@@ -91,4 +133,12 @@
     public View getView() {
         return this;
     }
+
+    public interface OnTabClickListener {
+        /**
+         * Called on every tap, also when the same entry is tapped again. The position is one of
+         * the TAB_ constants and item is the entry at that position.
+         */
+        void onTabClick(int position, SchoolDetailSelectItemView item);
+    }
 }
